A tap on a row can report the wrong item, or an item that is no longer in the list. The click handler remembers the item from when the row was bound. So in three cases the listener gets an item the adapter no longer holds: a row that is still fading out after `removeItem`, rows still on screen after `setItems` or `clear` before the next layout, and a quick second tap after the first tap's handler removed the item. Taps should go only to items that are actually in the list at the moment of the tap. Taps on rows that no longer stand for an item should be ignored.

Today `onBindViewHolder` reads `items.get(position)` into a local `item` and sets a click listener on `rootView`. That lambda captures `item`. When the tap happens, the lambda reads the adapter's `listener` fresh, but the item it passes is whatever the row held at its last bind. Nothing checks whether that item is still in the list, or whether the row still represents anything. The cause is that the item is frozen at bind time while the list can change between bind and tap.

Take a list [A, B, C] and call `removeItem(B)`. `indexOf` gives 1, the item is removed and `notifyItemRemoved(1)` is sent. RecyclerView keeps B's row on screen while it animates out, and its click listener is still attached. A tap on it during that window today calls `onItemClick(B)`, even though B is gone from `items`. A screen that opens a detail page or sends a request for the tapped item would then act on something the user just removed.

The second case is `setItems` or `clear`. Both end in `notifyDataSetChanged()`. The old rows stay as they are until the next layout pass, and their lambdas still hold the old items. If `setItems([D])` replaces [A, B, C], a tap on the A row before the relayout delivers A today. The third case is a double tap where the first tap's handler calls `removeItem` on the tapped item. The second tap is already queued and delivers the same removed item again.

RecyclerView already tracks this. After `notifyItemRemoved`, a holder's adapter position runs through the pending updates, and for the removed row it comes back as `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` every holder's position is unknown, so it also reports `NO_POSITION` until the next layout binds the rows again. So the fix is to stop trusting the bind-time item. At tap time I ask the holder where it is now, and if it has no position, or the position falls outside `items`, I drop the tap.

I considered two other approaches. One keeps the captured item and checks `items.contains(item)` at tap time. That is cheap to write but wrong for lists with equal items. It also lets a tap through on a fading row whose item happens to be equal to one still in the list. It says nothing about which row was tapped. The other approach rebinds everything after each removal so every lambda is fresh. That costs a full rebind, and it still leaves the animating-out row clickable because that row is never rebound. Reading the adapter position is the signal RecyclerView gives for exactly this question.

I use `getAdapterPosition()` because it exists in every RecyclerView version. I can't be sure the project's version has `getBindingAdapterPosition()`. In newer versions it is deprecated, so I widen the existing `@SuppressWarnings("unchecked")` on `onBindViewHolder` to include "deprecation". The suppression covers the lambda inside the method.

The position from the holder is used as an index into `items`. That matches how `onBindViewHolder` already uses its `position` argument to call `items.get(position)`, so bind and tap agree on what a position means. `PlanDayAdapter` overrides `onBindViewHolder` and calls `super.onBindViewHolder(holder, position)`, passing the same position through. Its rows therefore get the same tap handling.

The check lives in two small private methods next to `onBindViewHolder`. `dispatchItemClick(int)` does nothing when there is no listener or the position is not an item position. Otherwise it calls `listener.onItemClick(items.get(position))`. `isItemPosition(int)` requires the position to be other than `NO_POSITION`, not negative, and below `items.size()`, with `items` not null. I compare against `items` and not `getItemCount()` on purpose. A subclass may override the count, and the index must be safe for `items.get`. The null check keeps to what the adapter already admits, namely that a subclass can set `items` to null. The bound also covers a subclass that edits `items` directly without notifying, where a stale position could point past the end. Both methods are private so they cannot collide with anything a subclass already defines.

The listener is still read when the tap happens, so the existing promise stays true. Setting or removing the adapter's listener takes effect without a rebind, and with no listener taps do nothing. I move that comment into `dispatchItemClick`, where the read now happens. The ordering in `onBindViewHolder` is unchanged: `itemClickListener` is still copied, the root listener is still set before `bind`, and a row that replaces its own click listener in `bind` still replaces this one. Such rows get none of the new protection. That matches the existing comment that a row can replace the listener.

With the new lines, the [A, B, C] example plays out like this. After `removeItem(B)`, a tap on B's fading row sees `NO_POSITION` and nothing is delivered. C's row has not been rebound and now sits at adapter position 1, so a tap on it resolves to `items.get(1)`, which is C. That is correct. With `setItems([D])` and the old rows still shown, every old row reports `NO_POSITION` and taps are dropped. Once layout binds the new row at 0, a tap delivers D. In the double-tap case, the first tap delivers A and the handler removes it. The second tap then finds no position and is ignored.

A caller notices one change: taps in those windows are silently dropped where they used to deliver a stale item. No other result changes. `addItem`, `removeItem`, `clear`, `setItems` and `getItem` keep their list behaviour and notifications, and `getItem` still throws for a bad position as before. The local `item` in `onBindViewHolder` is still needed for `bind`.

Several comments would become wrong or incomplete, so I update them. The file-level comment says the tap is wired to the listener at bind. It should now say the tap resolves the row's current position and is dropped for rows that no longer stand for an item. The `rootView` comment mentions the tap listener, so I note there that the listener drops such taps. `removeItem`, `setItems` and `clear` each get a short line explaining that rows left on screen after them ignore taps until they are laid out again or gone. That way someone reading those methods knows why a tap there does nothing.

A test should pin down several things, using a RecyclerView laid out in a test harness with [A, B, C] and a recording listener. First, `removeItem(B)` followed by `performClick()` on B's old holder's `rootView`, before layout, records nothing. Second, a click on C's holder in the same state records C. Third, `setItems` with a new list followed by a click on any old holder before layout records nothing, and after layout a click on the first row records the new first item. Finally, with no listener set, a click on a valid row must not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the items and binds each row through a BaseViewHolder subclass. At each
  * bind it wires the tap on the row's root view to the adapter's click listener, then calls the
- * holder's bind. The add, remove and clear calls change the list and tell the RecyclerView which
- * rows changed.
+ * holder's bind. A tap looks up the row's current position when it happens and is dropped if the
+ * row no longer stands for an item in the list, as with a row still animating out after removal
+ * or a row left on screen after the whole list was replaced. The add, remove and clear calls
+ * change the list and tell the RecyclerView which rows changed.
  */
 package base;
 
@@ -28,7 +30,8 @@
     public abstract static class BaseViewHolder<T> extends RecyclerView.ViewHolder {
 
         /**
-         * Same view as itemView; the adapter sets the row's tap listener on it.
+         * Same view as itemView; the adapter sets the row's tap listener on it. That listener
+         * drops taps once the row no longer stands for an item in the adapter's list.
          */
         protected final View rootView;
 
@@ -54,7 +57,7 @@
 
     protected ItemClickListener<T> listener;
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "deprecation"})
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders made by a subclass must extend BaseViewHolder, or this cast throws
@@ -64,13 +67,37 @@
         viewHolder.itemClickListener = listener;
         // The row listener is set before bind, so a row can replace it.
         viewHolder.rootView.setOnClickListener(view -> {
-            // The adapter's listener is read when the tap happens, so setting or removing it takes
-            // effect without a rebind; with none, taps do nothing.
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
+            // The position is read when the tap happens, not taken from this bind: a row that has
+            // moved reports the item it now stands for, and a row on its way out reports none.
+            dispatchItemClick(viewHolder.getAdapterPosition());
         });
         viewHolder.bind(item, viewHolder.itemView);
+    }
+
+    /**
+     * Sends a tap on the row at the given adapter position to the item click listener. The tap is
+     * dropped when the position no longer points into the list.
+     */
+    private void dispatchItemClick(int position) {
+        // The adapter's listener is read when the tap happens, so setting or removing it takes
+        // effect without a rebind; with none, taps do nothing.
+        if (listener == null || !isItemPosition(position)) {
+            return;
+        }
+        listener.onItemClick(items.get(position));
+    }
+
+    /**
+     * Whether a position from the RecyclerView still names an item in the list. NO_POSITION comes
+     * back for a row removed through removeItem while it animates out, and for every row after
+     * setItems or clear until the next layout. A subclass that changes items without telling the
+     * RecyclerView can leave a position past the end, which is refused as well.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && items != null
+                && position < items.size();
     }
 
     @Override
@@ -83,6 +110,8 @@
         // Null gives an empty list. The copy means later edits to the caller's list don't reach
         // the adapter unannounced.
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        // Rows already on screen keep showing the old items until the next layout; taps on them
+        // in that time are dropped rather than sent with an item the list no longer holds.
         notifyDataSetChanged();
     }
 
@@ -102,12 +131,15 @@
         int position = items.indexOf(item);
         if (position >= 0) {
             items.remove(position);
+            // The removed row stays on screen while it animates out; a tap on it in that time is
+            // dropped because its position is already gone.
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
         items.clear();
+        // As with setItems, rows still on screen drop taps until they are laid out again or gone.
         notifyDataSetChanged();
     }
 
